Two routines in the GIF decoder each carry their own copy of a "read exactly N bytes" loop. Both copies loop over partial reads, stop at end of stream, catch exceptions and set status 1 on a short read. These are the color table reader and the data sub-block reader. The copies have already drifted: one resets its count to zero when an exception is thrown and the other keeps the partial count. Keeping them in step is easy to get wrong. I want one shared way of filling a buffer from the stream, with unchanged results for complete, short and failing reads.

Today `readColorTable` fills `colorBytes` itself. It keeps a `read` counter, calls `this.input.read(colorBytes, read, nbytes - read)` until the counter reaches `nbytes` or the stream returns -1, and wraps the loop in a try that prints the stack trace and sets `read = 0`. It then tests `read < nbytes` to either set status 1 or build the 256-slot table. `readBlock` holds almost the same loop against `this.block` and `this.blockSize` with a `total` counter, a catch that only prints the stack trace, and its own `total < this.blockSize` check that sets status 1.

The cause is simply that each reader grew its own loop. The only real difference between them is what happens on an exception, and that difference does not matter. In `readColorTable` an exception always leaves the count below `nbytes`, whether it is reset to 0 or kept as a partial count, so the outcome is status 1 and a null table either way. In `readBlock` the loop only exits normally once `total` reaches `blockSize` or the stream ends. An exception therefore also leaves `total` short and sets status 1. So the two loops are the same contract written twice.

My plan is one protected helper at the end of the class, `readFully(buffer, length)`. It runs the loop, catches and prints exceptions as both copies do now, and sets status 1 when fewer than `length` bytes arrived. It returns the number of bytes actually read. Returning the count matters because `readBlock` has to keep returning how many bytes it got. Setting status inside the helper matters because both callers treat a short read as a format error.

`readColorTable` then allocates `colorBytes` and builds the table only when `readFully(colorBytes, nbytes) == nbytes`. Otherwise it falls through to return the null it started with. `readBlock` keeps reading the length byte through `readByte`, and under `blockSize > 0` it just assigns `total = this.readFully(this.block, this.blockSize)`. A terminator or end of stream still gives `blockSize` of 0 or -1 and a return of 0 without touching status. The doc comments on both methods still describe their behaviour correctly, since the looping and the status rule are kept, only moved.

Here are two worked cases. A global color table of 2 colors needs 6 bytes. Suppose the stream delivers 4 and then ends. Today `read` is 4, status becomes 1 and the method returns null. With the helper, `readFully` returns 4 and sets status 1, so the comparison with 6 fails and null comes back. Now take a sub-block whose length byte is 5, delivered in two chunks of 3 and 2. Today `total` reaches 5 and status stays 0. With the helper the same two reads happen, 5 is returned, and status is untouched. `decodeLzw` sees the same count and the same bytes in `block`.

I considered wrapping the stream in a `DataInputStream` and using its `readFully`. It throws on a short read and gives no partial count, though, and `readBlock`'s return value and the status-instead-of-exception style of this class both depend on the count. I also considered letting `readColorTable` go through `readBlock`. That would be wrong, because the color table has no length byte and can be up to 768 bytes, far more than the 256-byte `block`. A small local helper keeps the file's error style and fits both callers.

There are a few edge cases. `blockSize` comes from a single byte, so it is at most 255 and always fits `block`. `nbytes` is at least 6, because the table size is `2 << n`. When the helper sets status 1, `readColorTable` does not set it again, and `readBlock` no longer needs its own check. The end-of-stream break and the printed stack trace are both kept as they are. The decode results that callers see through `decode`, `getFrame`, `getFrameDelay` and `nextFrame` are unaffected. The frame loop that builds the emoticon animation gets the same bitmaps and delays.

A test should feed the decoder an input stream that hands back one byte per `read` call. It should check that a valid GIF decodes to the same frame count and delays as with a normal stream. It should also cover a stream truncated inside the global color table and one truncated inside an image sub-block, expecting status 1 from `decode` in both cases. A stream that throws from `read` partway through a sub-block should give status 1 as well.

@@ -273,22 +273,7 @@
         final int nbytes = ncolors * 3;
         int[] table = null;
         final byte[] colorBytes = new byte[nbytes];
-        int read = 0;
-        try {
-            while (read < nbytes) {
-                final int count = this.input.read(colorBytes, read, nbytes - read);
-                if (count == -1) {
-                    break;
-                }
-                read += count;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            read = 0;
-        }
-        if (read < nbytes) {
-            this.status = 1;
-        } else {
+        if (this.readFully(colorBytes, nbytes) == nbytes) {
             // 256 slots, so any byte-sized pixel index stays in range; unused slots remain 0.
             table = new int[256];
             int pos = 0;
@@ -497,20 +482,7 @@
         this.blockSize = this.readByte();
         int total = 0;
         if (this.blockSize > 0) {
-            try {
-                while (total < this.blockSize) {
-                    final int count = this.input.read(this.block, total, this.blockSize - total);
-                    if (count == -1) {
-                        break;
-                    }
-                    total += count;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (total < this.blockSize) {
-                this.status = 1;
-            }
+            total = this.readFully(this.block, this.blockSize);
         }
         return total;
     }
@@ -731,4 +703,28 @@
             this.readBlock();
         } while (this.blockSize > 0 && !this.hasError());
     }
+
+    /**
+     * Reads length bytes into buffer, looping because read may return fewer bytes than asked. It
+     * stops at the end of the stream or when read throws, sets status 1 if fewer than length bytes
+     * arrived, and returns how many bytes were read.
+     */
+    protected int readFully(final byte[] buffer, final int length) {
+        int total = 0;
+        try {
+            while (total < length) {
+                final int count = this.input.read(buffer, total, length - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (total < length) {
+            this.status = 1;
+        }
+        return total;
+    }
 }
